The per-field progress updates for a range download (current size, total size, url, dir) can claim success when nothing was stored. They also treat a failed row lookup as "no row yet" and go on to insert, which risks a second, nearly empty row for a download that already has one. An update should return true only when its value was written. When the lookup itself fails, it should write nothing and return false. Resuming depends on this record being right. The public existence check should keep answering as it does now.

Each of the four update methods begins by asking exists whether a row is there. On a no it builds a RangeDownloadInfo holding the resId and the one field, and calls insert; on a yes it takes the else branch and updates the column. The weakness is in how the no is reached and in what happens to the result of the insert.

The first problem is that exists gives the same false for two different situations. It returns false when the cursor is read and holds nothing, but also when query gives a null cursor, and again when reading throws and the Throwable is only logged. Its own comment says that both failures send the update methods down the insert path. So "I could not find out" is handled as "there is no row", and a write follows that is only right for the second.

The second problem is that the insert branch drops what insert returns. The comment in updateCurSize says that branch falls through to return true, while the update branch reports whether any row changed. The boolean is therefore honest on one side only. I expect insert to hand back a row id, with -1 for failure in the usual Android way, and that answer is thrown away.

Take a1 with a stored curSize of 500 and a totalSize of 9000, and call updateCurSize with 800 while the query yields a null cursor. Today exists says false, a fresh info with curSize 800 is inserted, and totalSize goes in as 0. If the table accepts it, a1 now has two rows that disagree; if a key constraint rejects it, nothing is stored. The answer is true both times. With the new lines lookUp gives -1, the method returns false, and the row still says 500 of 9000.

The second example is b2, which has no row, where the lookup works but the insert fails and returns -1. Today updateCurSize returns true although no row for b2 exists. With the new check, -1 is not above 0, so the method returns false. When the insert succeeds with row id 7, it passes the check and falls through to true exactly as before, so the ordinary first write of a download does not change.

To separate the cases I want the lookup to have three outcomes: 1 for present, 0 for absent and -1 for failed. That goes into a private lookUp, which takes over the query, the null check, the logging and the closing. Since exists is public, I keep it as a thin question on top, true only when lookUp is above 0. It still says false on a null cursor or a read error, so anyone who calls it gets the same answers as today.

One alternative is to skip the lookup, run the update first and insert when no row changed. It is shorter, but it moves the same confusion elsewhere: a count of 0 could probably also mean that the update failed, and inserting then would bring the stray row back. Letting exists throw on failure is another option, but the file swallows and logs read errors here, and the download code probably does not expect an exception from a progress write. An early false fits the style better.

The cost is that a value is skipped when the lookup fails, where today an insert is at least tried. RangeDownloadModel calls the four update methods as plain statements and ignores the boolean, so it will not retry by itself. For curSize a later progress write probably makes up for it; url and dir may be written only once, so such a download would lack that field. I still prefer that to a row with zeroed sizes competing with a good one, and a caller that wants to react now has a truthful result to use.

For the insert result I test for a value not above 0 instead of comparing with -1 alone. Automatically assigned row ids normally start at 1, and the helper might return 0 when it has no database to write to; treating both as failure covers either convention. What the helper really returns still has to be checked, as does whether SafeCursor lets read errors through. If it hides them and moveToNext merely says false, that case still looks like an absent row.

A test should use a database stand-in and cover each of the four methods. With a null cursor, and with a cursor that throws, the method must return false with neither insert nor update called, and a cursor that throws must still be closed. With an empty cursor, an insert returning -1 must give false and one returning 7 must give true. With a row present, only the update should run. Separately, exists should be pinned to false for the null, throwing and empty cursors and true for a row. The comments that describe the old flow need to follow, since they would otherwise still promise an insert after a failed lookup.

@@ -1,7 +1,7 @@
 /*
  * Stores per-resource download progress in the range_download_info table of the shared
- * CommonDbHelper, with one row per resId. Each updateX method is an upsert. It calls exists()
- * first, then either inserts a new row that carries only that one field or updates just that
+ * CommonDbHelper, with one row per resId. Each updateX method is an upsert. It calls lookUp()
+ * first and stops if that fails; else it inserts a row with only that field or updates just that
  * column of the existing row. Reads flow from queryList to queryColumns to readRow, and readRow
  * reads cursor columns by position, so it depends on the order of allColumns. Every selection is
  * built by string concatenation, with quote() turning the resId into an SQL literal.
@@ -51,12 +51,18 @@
     public boolean updateCurSize(String resId, long curSize) {
         // For a missing row, the inserted row gets only resId and curSize: toValues leaves url and
         // dir out because they are null, and writes totalSize as 0. That branch falls through to
-        // return true; the update branch returns whether any row changed.
-        if (!exists(resId)) {
+        // return true unless the insert failed; the update branch returns whether any row changed.
+        // After a failed lookup nothing is written, as an insert could duplicate an existing row.
+        int found = lookUp(resId);
+        if (found < 0)
+            return false;
+        if (found == 0) {
             RangeDownloadInfo info = new RangeDownloadInfo();
             info.resId = resId;
             info.curSize = curSize;
-            insert(info);
+            if (insert(info) <= 0) {
+                return false;
+            }
         } else {
             ContentValues values = new ContentValues();
             // Writing resId again sets the key to the value it already has, so the row keeps its
@@ -70,11 +76,16 @@
 
     public boolean updateTotalSize(String resId, long totalSize) {
         // Same upsert as updateCurSize; a new row gets totalSize with curSize 0.
-        if (!exists(resId)) {
+        int found = lookUp(resId);
+        if (found < 0)
+            return false;
+        if (found == 0) {
             RangeDownloadInfo info = new RangeDownloadInfo();
             info.resId = resId;
             info.totalSize = totalSize;
-            insert(info);
+            if (insert(info) <= 0) {
+                return false;
+            }
         } else {
             ContentValues values = new ContentValues();
             values.put("resId", resId);
@@ -86,11 +97,16 @@
 
     public boolean updateUrl(String resId, String url) {
         // Same upsert; a new row gets the url with both sizes 0.
-        if (!exists(resId)) {
+        int found = lookUp(resId);
+        if (found < 0)
+            return false;
+        if (found == 0) {
             RangeDownloadInfo info = new RangeDownloadInfo();
             info.resId = resId;
             info.url = url;
-            insert(info);
+            if (insert(info) <= 0) {
+                return false;
+            }
         } else {
             ContentValues values = new ContentValues();
             values.put("resId", resId);
@@ -102,11 +118,16 @@
 
     public boolean updateDir(String resId, String dir) {
         // Same upsert; a new row gets dir with both sizes 0.
-        if (!exists(resId)) {
+        int found = lookUp(resId);
+        if (found < 0)
+            return false;
+        if (found == 0) {
             RangeDownloadInfo info = new RangeDownloadInfo();
             info.resId = resId;
             info.dir = dir;
-            insert(info);
+            if (insert(info) <= 0) {
+                return false;
+            }
         } else {
             ContentValues values = new ContentValues();
             values.put("resId", resId);
@@ -117,17 +138,23 @@
     }
 
     public boolean exists(String resId) {
+        // A failed lookup also reports false here.
+        return lookUp(resId) > 0;
+    }
+
+    /**
+     * Returns 1 when a row is present, 0 when there is none and -1 when the lookup failed.
+     */
+    private int lookUp(String resId) {
         SafeCursor cursor = database.query("range_download_info", resIdColumns, "resId = " + quote(resId),
                 null, null, null, null);
-        // A null cursor or an error while reading both report "absent", which sends the update
-        // methods down the insert path.
+        // A null cursor or an error while reading both report -1, so the update methods do not
+        // mistake them for an absent row.
         if (cursor == null) {
-            return false;
+            return -1;
         }
         try {
-            if (cursor.moveToNext()) {
-                return true;
-            }
+            return cursor.moveToNext() ? 1 : 0;
         } catch (Throwable t) {
             Logger.log("gyz", t);
         } finally {
@@ -135,7 +162,7 @@
                 cursor.close();
             }
         }
-        return false;
+        return -1;
     }
 
     private ArrayList queryList(String selection) {
